The emotion dialog handles failures poorly. When sending an emotion fails, the dialog just stays open and says nothing, so the user cannot tell whether the tap did anything. When loading fails without a usable reason, the toast carries no readable text. When a reload fails while emotions are already on display, the error state is still brought up although the list is perfectly usable.

Users should get a short readable message for every failed send and failed load, and a failed reload should leave the current emotions available. Reasons that do arrive, and successful sends, should behave as they do today.

I start with the send path, because that is where the user is left most in the dark. A tap calls `sendEmotion` when the listener allows it, and the observer on `getSendResult` acts only on true, by dismissing. False falls through with no effect at all. The existing comment says the dialog stays open for another try, which is a sound choice, but nobody tells the user that another try is needed. A failed send and a slow one look the same.

The load path does report, but only as well as the failure allows. The branch hands `failure.message` straight to `ToastUtils.showShortToast`. If that message is an empty string, the toast has nothing in it; if it is null, the outcome depends on the toast helper, and no outcome there is useful. The error state does appear afterwards, but the one piece of text meant to explain it is missing.

The third weakness is that the same branch always calls `showErrorState`, whatever the pager holds. If emotions are already loaded when a failure comes in, the user has a working list and gets an error view anyway. How often this happens depends on whether the view model publishes more than one result for a view, for instance a kept success followed by a failed fresh load. I still have to check that, but the observer is the place that decides what a failure does to the screen, so it should decide correctly for both situations.

For the message I keep the reason when it has visible characters and otherwise choose a fixed text. Take a failure whose message is an empty string on first open: today the toast text is the empty string, and with the new lines it is "表情加载失败，请点击重试". With the message "网络异常", both the present and the new lines toast exactly "网络异常". I test for blank and not just null, since a string of spaces is as useless to the reader as no string.

When pages exist I ask the adapter through `hasPages`, and take the answer once, before choosing either the text or the view. With pages and a blank reason the text becomes "表情刷新失败，请稍后再试", because an invitation to tap for a retry would make no sense when the error view is not there. In that case I call `hideStatusViews` where `showErrorState` runs today, so the list remains in reach. Without pages the error state comes up just as it does now. Both arms of the condition are plain calls, which also keeps the condition valid as the closing expression of the lambda passed to `either`.

For the send result the naive fix is an `else` that toasts. I do not want that alone, because the result is observed, and an observer registered later can be handed a value that was set earlier. A false left over from an old attempt, or an initial false if the view model has one, would then tell the user that a send failed before they tapped anything. The message has to answer a tap.

So I count sends that have no answer yet. The tap raises `unansweredSends` by one before calling `sendEmotion`, because the result might be delivered synchronously, and raising the count afterwards would miss it. A false result with the count above zero lowers it by one and shows the toast. A false with the count at zero stays silent, as every false does now. A true result dismisses regardless of the count, so success is untouched.

I considered a boolean, but it loses a case. Suppose the user taps two emotions quickly and both sends fail. With a flag cleared on the first failure, the second one is silent again. With the count it goes 1, 2, then 1 with a toast, then 0 with a toast. If one of the two succeeds after the other fails, the user sees one message and then the dialog closes. Should the view model merge two results into one delivery, the count would stay one too high, which at worst permits a later failure message.

I also considered blocking further taps until the result arrives, which would make the bookkeeping trivial. It would change what a tap does, though, and if a result never came the dialog would look frozen. Putting the emotion's title in the message has a similar trap: with two sends under way the boolean result does not say which of them failed, so the text could name the wrong one. A general text is always true.

The count belongs to one view, so `onDestroyView` resets it beside the binding and the listener. Without that, a tap from a previous view could make a replayed false look like fresh news. A send still running when the view goes away therefore fails quietly, which seems right since there is no longer a dialog to retry from.

The three texts live as private constants in a companion object. String resources would be the better home if the app is translated, but the change stays in this class, and moving them later is simple. The opening comment and the two observer comments have to follow the behaviour, since they describe the failure branch as always showing the error state and the false result as merely leaving the dialog open. The screens that open this dialog pass an id and a listener, and nothing about that changes for them. One thing to verify is that the view model does not already toast on a failed send, or the user would see two messages.

A test should pin down the load side with three failures: a blank reason without pages gives the fixed text and the error view; a real reason is toasted unchanged; any reason with pages leaves the error view hidden. On the send side, a false before any tap shows nothing, a tap followed by false shows "表情发送失败，请重试" with the dialog still open, two taps with two false results show it twice, and true dismisses.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that loads emotions through a view model, splits them into pages
  * of ten for a ViewPager with a page indicator, and passes a tapped emotion to the view model for
  * sending. On view creation the views and click handlers are set up first; then the view model is
- * obtained, given the live id, observed and asked to load. A load result either shows the error or
- * empty state or rebuilds the pager. The loading animation runs during a load, but only while no
- * pages are shown yet, and a successful send dismisses the dialog.
+ * obtained, given the live id, observed and asked to load. A successful load rebuilds the pager and
+ * shows the empty state if there is nothing to list. A failed load always toasts a readable text,
+ * and shows the error state only when there are no pages to keep. The loading animation runs during
+ * a load, but only while no pages are shown yet. A successful send dismisses the dialog; a failed
+ * one is toasted and leaves it open.
  */
 package com.velmerio.matchmaking.emotion
 
@@ -59,6 +61,13 @@
      */
     private var loadingAnimation: AnimationDrawable? = null
 
+    /**
+     * Sends started from the current view that have not been reported as failed yet. A false send
+     * result counts as news only while this is above zero, so a value kept from an earlier attempt
+     * is not mistaken for a new failure.
+     */
+    private var unansweredSends = 0
+
     /** 将表情按每页 10 个拆分成页面数据 */
     private fun splitIntoPages(emotionBean: EmotionBean): List<EmotionPagerBean> {
         val pages = ArrayList<EmotionPagerBean>()
@@ -122,6 +131,8 @@
             // dialog.
             override fun onEmotionSelected(emotion: EmotionItemBean) {
                 if (listener?.canSend() == true) {
+                    // Counted first, in case the result is delivered before sendEmotion returns.
+                    unansweredSends += 1
                     viewModel?.sendEmotion(emotion.emotion_id)
                 } else {
                     listener?.onClosed()
@@ -163,15 +174,31 @@
     }
 
     private fun observeViewModel() {
-        // Failure hides loading, toasts the message and shows the error state. Success hides
-        // loading, picks the empty state or hides both status views, then always rebuilds the
-        // pages; an empty list yields zero pages and an indicator count of 0.
+        // Failure hides loading and toasts the reason, or a fixed text when the reason is blank.
+        // The error state appears only when there are no pages to keep; otherwise the current list
+        // stays usable. Success hides loading, picks the empty state or hides both status views,
+        // then always rebuilds the pages; an empty list yields zero pages and an indicator count
+        // of 0.
         viewModel?.getEmotionResult()?.observe(this, Observer { either ->
             either.either({ failure ->
                 stopLoadingAnimation()
-                ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
-                // 展示错误页面
-                showErrorState()
+
+                val keepsPages = pagerAdapter?.hasPages() == true
+                val reason = failure.message
+                val text = when {
+                    !reason.isNullOrBlank() -> reason
+                    keepsPages -> REFRESH_FAILED_TEXT
+                    else -> LOAD_FAILED_TEXT
+                }
+                ToastUtils.showShortToast(AppEnv.getContext(), text)
+
+                if (keepsPages) {
+                    // 已有表情可用，保留列表页
+                    hideStatusViews()
+                } else {
+                    // 展示错误页面
+                    showErrorState()
+                }
             }, { emotionBean ->
                 stopLoadingAnimation()
 
@@ -195,10 +222,14 @@
             })
         })
 
-        // Only a true result closes the dialog; false leaves it open for another try.
+        // Only a true result closes the dialog. False leaves it open for another try and tells the
+        // user so, provided it answers a tap made in the current view.
         viewModel?.getSendResult()?.observe(this, Observer { success ->
             if (success) {
                 dismiss()
+            } else if (unansweredSends > 0) {
+                unansweredSends -= 1
+                ToastUtils.showShortToast(AppEnv.getContext(), SEND_FAILED_TEXT)
             }
         })
     }
@@ -259,6 +290,8 @@
         super.onDestroyView()
         binding = null
         listener = null
+        // A result that arrives for a later view must not be blamed on a tap made in this one.
+        unansweredSends = 0
     }
 
     override fun onStart() {
@@ -288,6 +321,17 @@
 
         observeViewModel()
         viewModel?.loadEmotions()
+    }
+
+    companion object {
+        /** 首次加载失败且没有具体原因时的提示 */
+        private const val LOAD_FAILED_TEXT = "表情加载失败，请点击重试"
+
+        /** 已有表情时刷新失败且没有具体原因的提示 */
+        private const val REFRESH_FAILED_TEXT = "表情刷新失败，请稍后再试"
+
+        /** 表情发送失败的提示 */
+        private const val SEND_FAILED_TEXT = "表情发送失败，请重试"
     }
 
     /**
